The chat contract's view sends two kinds of failure into methods meant for real results. A failed intimacy playback hands its error code to onCpNumChanged as if it were the new intimacy value. A failed room lookup hands its error code to onRoomHidden as if it were a room id. Gift send failures land in the general onOperationError with every other operation error. The chat screen cannot tell a failure from a result, or a gift send failure from other errors. Each path should get its own failure callback that the screen can override. Screens that override nothing should behave exactly as they do now.

The View interface joins ManageContract.View and GiftSendContract.View. It answers every inherited callback with a default method that forwards to a chat-named method, so the chat screen only implements the chat-named ones. The success paths forward cleanly. The failure paths are awkward. onApplyFailed calls onCpNumChanged(code), and its own comment says the failure code is passed on as the new intimacy value. onCountError calls onRoomHidden(code), and its comment says the error code is passed as the roomId argument. onSendFailed calls onOperationError(code, type), a generic error method that the screen probably uses for other operations as well.

The cause is that the chat vocabulary has no failure method for these three paths. The forwarding reuses whatever method is nearest. An implementer of onCpNumChanged gets no signal that the int it receives might be an error code and not an intimacy value. The same goes for onRoomHidden and room ids. An implementer of onOperationError cannot tell a failed gift send from any other failed operation unless it decodes the type argument.

My fix gives each of the three failure paths its own chat-named default method: onCpNumFailed(int code), onRoomCheckFailed(int code) and onGiftSendFailed(int code, int type). The inherited failure callbacks forward to these. Each new method, by default, does exactly what the inherited callback did before. onCpNumFailed calls onCpNumChanged(code), onRoomCheckFailed calls onRoomHidden(code), and onGiftSendFailed calls onOperationError(code, type). A screen that overrides nothing sees no difference. A screen that wants to separate failures overrides the new method and stops getting failure codes in its value or room handlers.

The new methods have to be default methods and not abstract ones. ChatActivity implements ChatExtraContract.View. An abstract addition would force it to implement all three at once, and it would stop compiling until it did. With defaults, ChatActivity builds and behaves as before, and the new hooks are something it can opt into.

I also considered another approach the code suggests: change the forwarding of onApplyFailed and onCountError directly, for example by not calling onCpNumChanged on failure at all. That would silently change what the screen sees today. If ChatActivity relies on onRoomHidden being called when the count request fails, which the current forwarding makes likely, the room state would no longer update on error. Keeping the old forwarding as the default of the new hook keeps that behaviour and still offers the separation.

A third option is to add extra parameters or a flag to onCpNumChanged and onRoomHidden so they can tell the cases apart. That changes signatures ChatActivity already implements, so it is ruled out by compatibility. Separate methods are also closer to how the interface is already laid out, with one chat method per meaning.

I leave onRemoveFailed alone. It already forwards to onGiftError, a method whose name says it is an error, so it does not mix up failures and results. onCountLoaded also stays as it is. Its unboxing of a null roomId is a separate matter, not part of this feature.

Here is one example. A ManagePresenter reports onApplyFailed(3). Today the screen receives onCpNumChanged(3) and may show an intimacy value of 3. With the new default methods the chain is onApplyFailed(3), then onCpNumFailed(3), then onCpNumChanged(3), so a screen that overrides nothing still receives onCpNumChanged(3). If the screen overrides onCpNumFailed to show a toast, onCpNumChanged is not called at all, and the intimacy display stays untouched.

A second example is the send path. onSendFailed(500, 1) today reaches onOperationError(500, 1). With the new lines it reaches onGiftSendFailed(500, 1), and by default that calls onOperationError(500, 1), so the result is the same. A screen that overrides onGiftSendFailed handles gift send failures on their own, while other operation errors still arrive in onOperationError. One point still needs checking: ChatActivity also lists GiftSendContract.View directly. If it overrides onSendFailed itself, that override wins and the new hook is never reached. That is still compatible, but worth knowing.

The other change is documentation. The header comment says the send results go to onOperationError, which stops being accurate once onGiftSendFailed sits in between. I rewrite that sentence and add a short paragraph naming the three failure methods and their default targets. The comments inside onApplyFailed and onCountError describe the direct call they make today. I rewrite them to say the call now goes to the failure hook, whose default still passes the code on the old way. Each new method gets a short Javadoc in the same style as the Presenter methods, stating what it is called for and what its default does.

A test should use a stub View that records calls. It should pin down that, with nothing overridden, onApplyFailed(3) produces onCpNumChanged(3), onCountError(7) produces onRoomHidden(7), and onSendFailed(500, 1) produces onOperationError(500, 1). With each failure hook overridden, the old targets must receive nothing, and the hook must receive the exact code, and the type for the send path. The success paths onApplySuccess, onCountLoaded, onGiftSuccess and onPackageSuccess should keep reaching the same methods as before.

@@ -3,7 +3,12 @@
  * adapts each inherited callback to a chat-specific method through default methods. An implementer
  * overrides only the chat methods. The inherited callbacks forward as follows: the remove results
  * go to the gift results, the apply results go to the intimacy playback, the count results go to
- * the room state, and the send results go to onGiftSent, onPackageGiftSent and onOperationError.
+ * the room state, and the send results go to onGiftSent, onPackageGiftSent and onGiftSendFailed.
+ * Each failure first reaches a failure method of its own (onCpNumFailed, onRoomCheckFailed,
+ * onGiftSendFailed). By default these keep the older forwarding: onCpNumFailed hands the code to
+ * onCpNumChanged, onRoomCheckFailed hands it to onRoomHidden, and onGiftSendFailed hands code and
+ * type to onOperationError. An implementer that wants to tell a failure apart from a result
+ * overrides the failure method instead.
  */
 package chatcontract;
 
@@ -36,9 +41,25 @@
 
         void onCpNumPlayed();
 
+        /**
+         * Called when the intimacy gain of the friend cannot be played. By default the failure code
+         * is passed on to onCpNumChanged as the new intimacy value, as before.
+         */
+        default void onCpNumFailed(int code) {
+            onCpNumChanged(code);
+        }
+
         void onRoomStatusChanged(int roomId);
 
         void onRoomHidden(int roomId);
+
+        /**
+         * Called when the room of the friend cannot be looked up. By default the error code is
+         * passed to onRoomHidden as its roomId argument, as before.
+         */
+        default void onRoomCheckFailed(int code) {
+            onRoomHidden(code);
+        }
 
         void onGiftSuccess();
 
@@ -49,6 +70,14 @@
         void onPackageGiftSent(PackageInfoBean packageInfo, int giftNum, boolean isLuckGift, GoodsNumInfoBean goodsNumInfoBean);
 
         void onOperationError(int code, int type);
+
+        /**
+         * Called when sending a gift or a package gift fails. By default code and type are passed
+         * on to onOperationError, as before.
+         */
+        default void onGiftSendFailed(int code, int type) {
+            onOperationError(code, type);
+        }
 
         @Override
         default void onRemoveSuccess() {
@@ -67,8 +96,9 @@
 
         @Override
         default void onApplyFailed(int code) {
-            // The failure code is passed on as the new intimacy value.
-            onCpNumChanged(code);
+            // Failures get their own hook; its default still passes the code on as the new
+            // intimacy value.
+            onCpNumFailed(code);
         }
 
         @Override
@@ -79,8 +109,9 @@
 
         @Override
         default void onCountError(int code) {
-            // The error code is passed as the roomId argument of onRoomHidden.
-            onRoomHidden(code);
+            // Failures get their own hook; its default still passes the error code as the roomId
+            // argument of onRoomHidden.
+            onRoomCheckFailed(code);
         }
 
         @Override
@@ -95,7 +126,8 @@
 
         @Override
         default void onSendFailed(int code, int type) {
-            onOperationError(code, type);
+            // Gift send failures get their own hook; its default still reports to onOperationError.
+            onGiftSendFailed(code, type);
         }
     }
 }
